Lookups through ServerMultiSources do not always respect overlay priority, although the overlay added last is meant to win. A status-1 element in a lower overlay is returned even when a higher overlay already answered with a folder (status 2), so adding an overlay folder over an existing element has no effect. A status-1 element should instead hide everything below it and never replace a folder found above it.

When overlays offer only elements of another status, the highest-priority one should be returned, not the lowest, with IHSourceElem.NULL never displacing a real answer.

hFindElemByUri walks fOverlays from the end, and its comment says the end holds the entry with the highest priority. So the order in which hits arrive is already right. What goes wrong is how the status branches treat a hit when something was found earlier in the walk, that is, in a more important overlay.

The clearest case is status 1. The branch does a plain return of vRes, without looking at vFolderSource. That is fine when nothing with status 2 was seen before, but if a higher overlay already gave a status-2 hit, that hit is thrown away in favour of something from lower down. Take two overlays with an empty prefix, where the first added has /doc with status 1, probably a plain file, and the second has /doc as a folder with status 2. Looking up /doc first sets vFolderSource to the folder, then meets the status-1 element and returns that. The overlay added last loses. With the new branch the same lookup returns the folder.

The second case is the last branch, for any status other than 1 and 2. Each hit overwrites vFolderSourceNull, so the one that survives is from the lowest overlay. If the upper overlay returns element P and the lower returns element Q, both with such a status, today's answer is Q; it should be P. These elements probably stand for URIs where nothing exists yet, and a caller that goes on to use one would be working with the least important overlay. That guess about their use still has to be checked, but the priority rule gives the same answer either way.

For a status-1 hit below a folder I have two choices: skip it and go on, or stop there. Skipping would let a folder from a still lower overlay be merged with the top one, across an element that sits between them. Yet if the top overlay were absent, that middle element would hide the lowest folder completely. Stopping keeps the rule simple: a status-1 hit ends the search, and the result is whatever folder has been gathered above it, or the hit itself if there is none. It also means overlays below a status-1 hit are still not asked, as now.

For the other statuses, keeping only the first hit is nearly enough, but IHSourceElem.NULL needs care. It is the method's own answer for nothing found, and an overlay may well hand it back too, for instance if one of these servers is used inside another. If the top overlay returned it and a lower one returned Q, a strict first-wins rule would give NULL where today gives Q. So I let a later hit replace the held one while the held one is IHSourceElem.NULL. In the opposite order, P above and NULL below, today's answer is NULL and the new one is P.

The merging itself does not need to change. Two status-2 hits with no status-1 hit between them still become a Folder2Sources with the lower one as first argument. A status-1 hit with only other-status hits above it is still returned, because those hits never fill vFolderSource. A folder still beats any other-status hit at the final return, so I only spell that step out more plainly there.

One limit remains. Each URI is resolved separately, so a child of a folder hidden by a status-1 element can still be reached by its own full URI if a lower overlay holds it. That is already so today, and closing it would mean checking every parent path on each lookup, which is a different and more costly matter. The header comment says the first status-1 hit is returned at once, which stops being true, so it has to be reworded, and the method deserves a statement of the rule.

Tests should use small stub servers and pin down a folder over a status-1 element, the reverse order, and folder, status-1 element, folder from top to bottom, expecting the top folder itself and not a merged view. Two adjacent folders should still merge. For other statuses, P over Q should give P, and IHSourceElem.NULL should lose to a real element in either order.

@@ -1,9 +1,10 @@
 /*
  * Merges several IHSourceServer overlays, each registered under a URI prefix, into one server.
  * hFindElemByUri scans the overlays from the last added to the first and strips the matching
- * prefix before asking each overlay. The first status-1 hit is returned at once. Status-2 hits
- * from several overlays are wrapped into nested Folder2Sources views. Otherwise the result is
- * another non-null hit, or IHSourceElem.NULL. hRefresh does nothing here.
+ * prefix before asking each overlay. The first status-1 hit ends the search: it is returned
+ * unless status-2 hits were found before it, in which case these win. Status-2 hits from several
+ * overlays are wrapped into nested Folder2Sources views. Otherwise the result is the non-null hit
+ * of the highest-priority overlay, or IHSourceElem.NULL. hRefresh does nothing here.
  */
 package com.velvevo.s.co.sourcerel;
 
@@ -97,6 +98,18 @@
 		fOverlays.add(new SourceEntry(pUri, pSourceServer));
 	}
 	
+	/**
+	 * Looks pUri up in all matching overlays, the highest priority first.
+	 * <ul>
+	 * <li>A status-1 element hides whatever the lower overlays hold at the same URI, and is itself
+	 * hidden by a status-2 element of a higher overlay.</li>
+	 * <li>Status-2 elements are merged down to the first status-1 element, which is left out of
+	 * the merge together with everything below it.</li>
+	 * <li>Elements of any other status only count when no overlay gives a status 1 or 2; the one
+	 * of the highest overlay is then returned.</li>
+	 * </ul>
+	 * The result is never null: IHSourceElem.NULL is returned when no overlay has an answer.
+	 */
 	public IHSourceElem hFindElemByUri ( String pUri ) throws Exception  {
 		IHSourceElem vFolderSource = null, vFolderSourceNull = null;
 		// Recherche en partant la fin (entrée d'overlay la plus prioritaire) ...
@@ -119,16 +132,24 @@
 						else 
 							vFolderSource = new Folder2Sources(vRes, vFolderSource);
 					} else if (vStatus==1) {
+						// The search ends here in both cases. A status-2 hit found before comes from
+						// a higher-priority overlay, so it hides this element, and this element
+						// hides the overlays below it.
+						if (vFolderSource!=null)
+							return vFolderSource;
 						return vRes;
-					} else {
-						// Each later hit overwrites this field, so the lowest-priority such hit is
-						// kept; it is only returned when no status-2 hit was found.
+					} else if (vFolderSourceNull==null || vFolderSourceNull==IHSourceElem.NULL) {
+						// The first such hit has the highest priority and is kept. Only the NULL
+						// placeholder gives way to a hit from a lower overlay.
 						vFolderSourceNull = vRes;
 					}
 				}
 			}
 		}
-		return vFolderSource!=null ? vFolderSource : (vFolderSourceNull!=null ? vFolderSourceNull : IHSourceElem.NULL);
+		// No status-1 hit ended the search: status-2 hits come before those of any other status.
+		if (vFolderSource!=null)
+			return vFolderSource;
+		return vFolderSourceNull!=null ? vFolderSourceNull : IHSourceElem.NULL;
 	}
 	
 	public void hRefresh() throws Exception {
